The list dialog only ever shows the five fixed catheter-lab choices, so no other screen can reuse it for a different pick list. Its last entry, "取消", is also an ordinary item: the item listener is called with its position and has to recognise it as cancel. Callers should be able to pass their own entries and optionally ask for a trailing cancel entry that simply closes the dialog without reaching their listener. The existing catheter-lab list and the positions its listeners receive must stay exactly as they are.

Today `building(Context, String)` does three things in one place. It creates the dialog from the list layout, sets the title, and fills `R.id.mdialog_list` with an inline array of five strings, the last of which is "取消". `setPositiveItemType` then hangs the caller's `MItemClickListener` directly on that list view. So every tap, including a tap on "取消" at position 4, reaches the caller's listener. The base `onItemClick` dismisses the dialog, and the subclass has to know that 4 means "do nothing". The comment above the adapter says exactly that, and the callers build on it: they call `building(context, title)` and then `setPositiveItemType(...)`, and one of them adds a negative button on top.

The list contents are the real gap. A general dialog helper hard-wires one screen's domain vocabulary, so the list layout cannot serve any other choice. The treatment of cancel as a regular item is a second awkwardness. It pushes a magic position into every listener, and that position would shift as soon as anyone wanted a list of a different length.

I want two capabilities. The first is a list dialog with caller-supplied entries. The second is an optional cancel entry appended after them, which `MDialog` handles itself. I do not want to change the catheter-lab list's behaviour. Existing listeners rely on receiving position 4 for "取消", and turning that entry into a self-handled cancel would silently stop those listeners from being told. So the five strings move into a `CATH_LAB_ITEMS` constant, and `building(context, title)` delegates with those items and no separate cancel entry. The existing comment about positions 0 to 4 stays true and moves with the delegation.

The new entry points are `building(context, title, items)` and `building(context, title, items, cancelName)`. The three-argument form is the four-argument one with a null cancel name. I use an explicit `String[]` rather than varargs so the existing two-argument call cannot be confused with an empty list. When the cancel name is non-null and non-empty, I copy the items with `Arrays.copyOf`, put the name in the extra slot, and record its index in a new `cancelPosition` field. The caller's items keep their array indices, which is the point: a listener sees the same positions whether or not a cancel entry exists. An empty or missing items array is rejected with an `IllegalArgumentException` before anything is created, because a list dialog with nothing to pick has no sensible meaning.

`cancelPosition` has to be tied to the dialog made by the last build, like everything else on this class. `create` is the one place both `build` and `building` pass through, so I reset it to -1 there right after the new `Dialog` is made. `building` sets it only after `create` returns. That way a `build` that follows a `building` on the same instance cannot inherit a stale cancel position, and a `building` without a cancel name always starts at -1.

For the click routing, I considered keeping a listener field on `MDialog` and installing one permanent dispatcher on the list view. That would break the per-dialog discipline this class already has, where each listener holds its own dialog reference so that a later build does not redirect an earlier dialog's clicks. Instead, a small static factory `wrapItemListener` captures the target dialog, the cancel index and the next listener as finals. Its `onItemClick` dismisses the captured dialog when the position equals the cancel index and otherwise forwards to the next listener, if there is one. Nothing in it reads mutable instance state after it is made.

`setPositiveItemType` keeps its current path when `cancelPosition` is negative: it sets `listener.dialog` and puts the listener itself on the list view. The default catheter-lab list and any list built without a cancel name therefore behave exactly as today. Only when a cancel entry exists does it install the wrapper around the listener. The listener still gets its `dialog` reference in both cases, so non-cancel taps still dismiss through the base `onItemClick`.

One case needs care. A list built with a cancel entry might be shown before `setPositiveItemType` is called, or without it at all. With no listener on the list view the cancel entry would do nothing. So `building` installs the wrapper with a null next listener whenever it adds a cancel entry. The cancel entry then closes the dialog from the start, and other entries stay inert, as all entries are inert today until a listener is set. A later `setPositiveItemType` replaces this default wrapper with one that forwards.

With caller-supplied entries, listeners will often want the tapped text rather than a position. So I give `MItemClickListener` a protected `getItemText(parent, position)` that returns `parent.getItemAtPosition(position)` as a string, or null if there is no item. It adds nothing to the base click behaviour, which still only dismisses. Existing anonymous subclasses are unaffected because the method is new and not abstract.

Take two examples. Under the present lines, `building(ctx, "请选择启动导管室措施")` shows 急诊PCI, 急诊仅造影, 紧急介入治疗, 紧急仅造影, 取消. Tapping 取消 calls the listener with position 4, and the base handler dismisses. Under the new lines the same call goes through `CATH_LAB_ITEMS` with a null cancel name. `cancelPosition` stays -1 and the listener is attached directly, so the five entries, position 4 and the dismissal are all unchanged. Now take `building(ctx, "t", new String[]{"A", "B"}, "取消")`. It shows A, B, 取消 and records cancel at 2. Tapping B forwards position 1 to the listener, which dismisses. Tapping 取消 dismisses the captured dialog and the listener never runs.

The file's header comment needs one more sentence saying that a list dialog may end in its own cancel entry that bypasses the item listener. The rest of that comment still holds: the ordering of build, setters and show is unchanged, and setters still act on the last-built dialog. The catheter-lab javadoc above `building(context, title)` stays accurate. The only new import is `java.util.Arrays`.

A test should pin down several things. The default `building` still yields five entries in the original order, with 取消 reaching the listener at position 4. With a cancel name, the cancel position equals the item count, and a tap there dismisses without calling the listener. Caller items keep their indices. A null or empty cancel name adds no entry. A null or empty items array throws. A `build` after a cancel-bearing `building` on the same instance attaches listeners without any wrapper. `getItemText` should return the adapter's string for a valid position.

@@ -3,7 +3,8 @@
  * listeners onto it, and then shows it. Calls must go in the order build or building, then the
  * setters, then show, because every setter and show use the dialog made by the last build. A
  * setter called before any build fails on a null dialog. Each listener is handed that dialog so
- * that its base click handler can close it.
+ * that its base click handler can close it. A list dialog may also end in a cancel entry of its
+ * own, which closes the dialog without reaching the item listener.
  */
 package com.galsadex.emergency.utils;
 
@@ -21,12 +22,24 @@
 
 import com.galsadex.emergency.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义模态框: build 为带确定/取消按钮的提示框, building 为选择列表。
  * Each build call gives this instance a new Dialog; the listeners dismiss the dialog they were set on.
  */
 public class MDialog {
+    /**
+     * 导管室措施: 第1-4项即步骤1-4, 最后一项为取消
+     */
+    private static final String[] CATH_LAB_ITEMS =
+            {"急诊PCI", "急诊仅造影", "紧急介入治疗", "紧急仅造影", "取消"};
+
     private Dialog dialog;
+    /**
+     * Position of the cancel entry that MDialog handles itself, or -1 when the list has none.
+     */
+    private int cancelPosition = -1;
 
     public MDialog build(Context context, String title, String msg) {
         create(context, R.layout.mdialog_layout);
@@ -39,13 +52,40 @@
      * 导管室措施的选择列表(第1-4项即步骤1-4), 最后一项为取消
      */
     public MDialog building(Context context, String title) {
+        // Item positions run from 0 to 4 in array order, so position 4 is the cancel entry that an
+        // item listener receives.
+        return building(context, title, CATH_LAB_ITEMS);
+    }
+
+    /**
+     * 选择列表, 列表项由调用方给出; 每一项都交给 setPositiveItemType 的监听器
+     */
+    public MDialog building(Context context, String title, String[] items) {
+        return building(context, title, items, null);
+    }
+
+    /**
+     * 选择列表, 末尾附加取消项(名称为空则不加). 取消项只关闭对话框, 不交给监听器;
+     * 其余各项的位置即其在 items 中的下标.
+     */
+    public MDialog building(Context context, String title, String[] items, String cancelName) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
         create(context, R.layout.mdialog_list);
         ((TextView) dialog.findViewById(R.id.txt_title)).setText(title);
-        // Item positions run from 0 to 4 in array order, so position 4 is the cancel entry that an
-        // item listener receives.
+        String[] shown = items;
+        if (cancelName != null && !cancelName.equals("")) {
+            shown = Arrays.copyOf(items, items.length + 1);
+            shown[items.length] = cancelName;
+            cancelPosition = items.length;
+        }
         ListView listView = (ListView) dialog.findViewById(R.id.mdialog_list);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                new String[]{"急诊PCI", "急诊仅造影", "紧急介入治疗", "紧急仅造影", "取消"}));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shown));
+        if (cancelPosition >= 0) {
+            // Until an item listener is set, the cancel entry alone closes the dialog.
+            listView.setOnItemClickListener(wrapItemListener(dialog, cancelPosition, null));
+        }
         return this;
     }
 
@@ -54,6 +94,8 @@
         // 宽度为屏幕短边减100像素
         int width = Math.min(dm.widthPixels, dm.heightPixels) - 100;
         dialog = new Dialog(context, R.style.dialog);
+        // A new dialog starts without a cancel entry; building sets one after create when asked.
+        cancelPosition = -1;
         // The no-title feature has to be requested before setContentView, because Android allows
         // no feature changes after the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,8 +137,29 @@
 
     public MDialog setPositiveItemType(MItemClickListener listener) {
         listener.dialog = dialog;
-        ((ListView) dialog.findViewById(R.id.mdialog_list)).setOnItemClickListener(listener);
-        return this;
+        ListView listView = (ListView) dialog.findViewById(R.id.mdialog_list);
+        if (cancelPosition < 0) {
+            listView.setOnItemClickListener(listener);
+        } else {
+            // The cancel entry closes the dialog without reaching the listener; every other
+            // position goes to it unchanged.
+            listView.setOnItemClickListener(wrapItemListener(dialog, cancelPosition, listener));
+        }
+        return this;
+    }
+
+    private static AdapterView.OnItemClickListener wrapItemListener(final Dialog target, final int cancelAt,
+                                                                    final AdapterView.OnItemClickListener next) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == cancelAt) {
+                    target.dismiss();
+                } else if (next != null) {
+                    next.onItemClick(parent, view, position, id);
+                }
+            }
+        };
     }
 
     public void show() {
@@ -135,5 +198,13 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * 被点击项的文字, 便于按调用方给出的列表项而非位置判断
+         */
+        protected String getItemText(AdapterView<?> parent, int position) {
+            Object item = parent.getItemAtPosition(position);
+            return item == null ? null : item.toString();
+        }
     }
 }
